A moving average created with a prefill value reports a blended number until a full period of real samples has arrived: after one add(0) on a period-3 window prefilled with 10 it says 6.667. Callers need a way to tell whether the average is still influenced by prefill values.

The window starts as period copies of the default value, and sum starts at p_defaultVal * period. Each add replaces the oldest slot and updates sum in O(1). Nothing records how many real values have been added, so getAverage cannot tell an average over real samples from one still partly built on the default. For a period-3 window prefilled with 10, one add(0) gives sum 20 and an average of 6.667. Two of the three slots still hold the prefill, yet the caller sees only the number. Monitoring code that acts on the average, or sorts instances with compareTo, would probably want to ignore or flag instances that are still warming up.

windowIdx cannot answer this. It wraps modulo window.length, so after exactly period adds it is back to 0, which is the same state as a fresh instance. I will add a separate counter that add increments. I cap it at period because the only question is whether the window is full, and a capped int cannot overflow on a long-lived instance that receives billions of samples. I expose this as a synchronized isFull() that returns true once the counter reaches period. It is synchronized like the other accessors, so it reads a value consistent with add.

The counter is private and changes nothing about sum, the window, the averages, compareTo or toString. Existing callers get the same results as before. The one-argument constructor prefills with zero, and the same rule applies there: isFull stays false until period values have been added. With period 1, the first add makes isFull true.

A test should check that a period-3 instance reports false after zero, one and two adds and true after the third. It should stay true after a fourth add, as with the instance that receives 3, 6, 9 and 12. It should also confirm that the prefilled instance with one add(0) still formats as "6.667" while isFull returns false.

@@ -16,6 +16,11 @@
 	long[] window;
 
 	int windowIdx = 0;
+
+	/**
+	 * Number of values passed to add(), capped at period.
+	 */
+	private int samples = 0;
 
 	/**
 	 * Prints at most three fraction digits, e.g. 6.6667 gives "6.667".
@@ -78,6 +83,22 @@
 
 		// increment to next oldest position in the list
 		windowIdx = (windowIdx + 1) % window.length;
+
+		if (samples < period)
+		{
+			samples++;
+		}
+	}
+
+	/**
+	 * Returns true once {@code period} values have been added, so the
+	 * window no longer holds any of the prefill values.
+	 * 
+	 * @return whether the average reflects added values only
+	 */
+	public synchronized boolean isFull()
+	{
+		return samples >= period;
 	}
 
 	/**
